The user home screen fills its header (avatar and display name) once, when the screen is built. If a signed-out user taps the start-live button, signs in on the login screen and comes back, the header stays blank or stale. The same happens after the profile changes elsewhere while this screen is in the back stack. The header should always match the current session whenever the screen returns to the foreground. A signed-out user should also be able to reach login by tapping the avatar or name, without opening the same login screen twice.

Right now `initDate` looks up the avatar and the name view as locals. It sets the name to the nickname, falling back to the account name when `TextUtils.isEmpty` says the nickname is empty, and passes `User.getInstance().getAvatar()` to `GlideUtils.loadUrlForImageView`. Nothing else reads the User singleton for the header. `onResume` only sets the inherited `canClick` back to true. The header is therefore a snapshot taken when the activity is created.

That snapshot goes stale on a path this screen creates itself. The start-live branch of `onClickListener` sends a user without a session to `/account/login`. When that user comes back, the activity is probably just resumed rather than re-created, so `initDate` does not run again. The header keeps whatever it showed for the signed-out state. The same applies to any profile edit made on another screen while this one waits in the back stack. The cause is simple: the views are not kept, and nothing redraws them on return.

I want the header to be redrawn from the User singleton whenever the screen comes back, but only when something it shows has changed. Reloading the avatar through Glide on every `onResume` would be wasteful. Returning from the live screen, the most common way back here, would also make the image flicker. So I keep `avatarIv` and `userNameTv` as fields. I also remember what the header last showed in `shownName`, `shownAvatar` and `shownHasUser`.

All drawing moves into one `bindHeader` method, called from `initDate` and from `onResume`. It reads the singleton once, stores the three values, sets the text and loads the avatar. The display-name rule (nickname, or account name when the nickname is null or empty) moves into a small static `displayName` helper, so that drawing and comparing use exactly the same rule. `headerChanged` compares the stored values with fresh ones: the `hasUser` flag directly, and the two strings with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal, which matters because a signed-out user probably has a null name or avatar. `TextUtils` is already imported, so no new import is needed.

I considered simpler alternatives. One is to run `bindHeader` unconditionally in `onResume` and drop the snapshot entirely; that is the Glide-reload problem above. Another is to make the activity re-create itself after login. That would throw away the pager and both fragments and restart their lazy loading for no reason. The snapshot comparison costs three reads of the singleton per resume and touches nothing in the pager.

I also track `hasUser` separately, not just the two strings. Signing in could in principle leave both the name and the avatar looking the same, for example an account with no nickname whose name was somehow already present. The session flag is cheap to compare, and keeping it in the snapshot makes the redraw depend on the session itself.

Ordering in `onResume` needs care. `initDate` is probably called from the base class's `onCreate`, so the views should exist by the first `onResume`. I still guard the refresh with `userNameTv != null`, so a base class that calls `initDate` later cannot cause a crash. On the first resume right after `initDate`, `headerChanged` returns false because `bindHeader` has just stored the current values, so there is no double load. The existing `canClick = true` line and its comment stay as they are. The refresh simply follows it.

The second half of the purpose is reaching login from the header. A signed-out user sees an empty header with no hint of what to do, and the only way to sign in today is the start-live button. I register `onClickListener` on the avatar and the name view in `initDate`. The listener gets a branch for `R.id.avatar` and `R.id.userName` that goes to `/account/login` only when `User.getInstance().hasUser()` is false. For a signed-in user, a tap on the header does nothing, which matches today's behaviour.

To avoid stacking two login screens on a quick double tap, that branch also checks the inherited `canClick` and sets it to false before routing. `onResume` already switches `canClick` back on every time the screen returns, so the flag resets once the user comes back from login. The start-live branch stays exactly as it is, permission flow included. I leave it alone so its behaviour for callers is unchanged.

Two examples. First, a signed-out user opens the screen: `hasUser()` is false and the name is probably empty, so the name view is blank. They tap the avatar, sign in with nickname "river", and come back. Under the present lines the header stays blank, because nothing runs but `canClick = true`. Under the new lines, `headerChanged` sees `shownHasUser` false against `hasUser()` true, and `bindHeader` sets the text to "river" and loads the new avatar. Second, a signed-in user with an empty nickname and account name "acct01" starts a live and returns. Before and after, the name reads "acct01". With the new lines, `headerChanged` returns false, so Glide is not called again.

There are edge cases. If the user signs out elsewhere and returns, the flag flips to false, and the header is redrawn with whatever the singleton then holds. That is probably empty text and a null avatar URL, passed to `GlideUtils.loadUrlForImageView` exactly as today's first draw would pass it. If only the avatar URL changes, the name text is reset to the same value, which is harmless. The class comment at the top says `initDate` fills the header from the User singleton. I extend it to mention the redraw on resume and the login tap, so it stays true.

The pager, the fragment list, `getItem`, `instantiateItem` and the page-change listener are untouched. The lists in `LiveUserHomeFragment` are probably tied to the signed-in user, but the fragment only lets its first `requestList` reach the network. Forcing a reload would need a fragment API that does not exist here, so that stays out of scope.

The Robolectric setup that builds this activity still works, since `setup()` runs create, start and resume in that order. For a test, I would build the activity with a signed-out User singleton and assert that the name view is empty. Then I would fill the singleton with a nickname, drive pause and resume through the controller, and assert that the name view shows the nickname. A second case: resume without changing the singleton and check that the text stays the same. A third: with no session, performing a click on the avatar twice routes to login only once until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's home screen: avatar and display name at the top, and a two-tab pager
  * whose pages are LiveUserHomeFragment instances of type 0 and 1. initDate fills the header from
- * the User singleton, builds both fragments, then attaches the adapter and the tab layout. Each
+ * the User singleton, builds both fragments, then attaches the adapter and the tab layout. The
+ * header is redrawn in onResume whenever the session or profile it shows has changed, and a
+ * signed-out user can tap the avatar or name to reach the login route. Each
  * page loads its list lazily. The adapter asks page 0 to load when it creates it, and the
  * page-change listener asks whichever page is selected. The fragment lets only the first such call
  * reach the network. The start-live button checks login and camera permission before routing to
@@ -49,6 +51,20 @@
     private final List<LiveUserHomeFragment> liveUserHomeFragmentList = new ArrayList<>();
     public static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Header views, kept so the header can be redrawn when the screen comes back to the
+     * foreground.
+     */
+    private CircleImageView avatarIv;
+    private TextView userNameTv;
+    /**
+     * What the header currently shows; compared against the User singleton in onResume so the
+     * avatar is only reloaded when something actually changed.
+     */
+    private String shownName;
+    private String shownAvatar;
+    private boolean shownHasUser;
+
     private final FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), 0) {
         @Override
         public Fragment getItem(int position) {
@@ -96,6 +112,12 @@
         // canClick is inherited; it is switched back on every time the screen returns to the
         // foreground, for example after coming back from the live or login screen.
         canClick = true;
+        // Coming back from login or from a profile change elsewhere: redraw the header only when
+        // what it shows no longer matches the User singleton. The null check covers a resume
+        // before initDate has looked up the views.
+        if (userNameTv != null && headerChanged()) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -108,13 +130,14 @@
         liveUserHomeTitles = getResources().getStringArray(com.dorvefen.library_res.R.array.live_user_home_title);
         MySmartTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewpager);
-        CircleImageView circleImageView = findViewById(R.id.avatar);
-        TextView userNameTv = findViewById(R.id.userName);
-        // Falls back to the account name when the nickname is null or empty.
-        userNameTv.setText(TextUtils.isEmpty(User.getInstance().getNickName()) ? User.getInstance().getName() : User.getInstance().getNickName());
+        avatarIv = findViewById(R.id.avatar);
+        userNameTv = findViewById(R.id.userName);
+        // Tapping the header leads a signed-out user to the login route.
+        avatarIv.setOnClickListener(onClickListener);
+        userNameTv.setOnClickListener(onClickListener);
         findViewById(R.id.iv_toolbar).setOnClickListener(onClickListener);
         findViewById(R.id.start_live).setOnClickListener(onClickListener);
-        GlideUtils.loadUrlForImageView(circleImageView, User.getInstance().getAvatar());
+        bindHeader();
         viewPager.setOffscreenPageLimit(-1);
         // Must run before setAdapter, since getItem and instantiateItem read and replace list
         // entries by position.
@@ -133,9 +156,48 @@
         }
     }
 
+    /**
+     * Fills the header from the User singleton and remembers what it showed, so onResume can tell
+     * whether a redraw is needed.
+     */
+    private void bindHeader() {
+        User user = User.getInstance();
+        shownHasUser = user.hasUser();
+        shownName = displayName(user);
+        shownAvatar = user.getAvatar();
+        userNameTv.setText(shownName);
+        GlideUtils.loadUrlForImageView(avatarIv, shownAvatar);
+    }
+
+    /**
+     * Falls back to the account name when the nickname is null or empty.
+     */
+    private static String displayName(User user) {
+        return TextUtils.isEmpty(user.getNickName()) ? user.getName() : user.getNickName();
+    }
+
+    /**
+     * True when the session, the display name or the avatar differ from what bindHeader last
+     * showed.
+     */
+    private boolean headerChanged() {
+        User user = User.getInstance();
+        return shownHasUser != user.hasUser()
+                || !TextUtils.equals(shownName, displayName(user))
+                || !TextUtils.equals(shownAvatar, user.getAvatar());
+    }
+
     private final View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.iv_toolbar){
             onBackPressed();
+        }
+        if (view.getId() == R.id.avatar || view.getId() == R.id.userName){
+            // A signed-out header leads to the login route; canClick stays off until onResume so
+            // a quick second tap does not open login twice. A signed-in header does nothing.
+            if (!User.getInstance().hasUser() && canClick) {
+                canClick = false;
+                ApiUtils.aRouterSkip("/account/login");
+            }
         }
         if (view.getId() == R.id.start_live){
             // Users without a session are sent to the login route instead.
